Voice input gives no sign of progress while the user speaks. The field stays unchanged until the recognizer delivers its final result, so on a slow connection it looks as if nothing was heard. The words should appear in the field as they are being recognised, at the same place the final text goes today, and then be replaced by the final text. If recognition fails, is cancelled by a new request or the screen closes, the half-recognised text must not stay behind. The final text and the existing error messages should not change.

Right now the recognizer is started with an intent that asks only for the free-form language model, Chinese, the calling package and at most one result. It never asks for partial results, and onPartialResults is an empty method. The only point where text reaches the EditText is onResults. That method takes the first entry of RESULTS_RECOGNITION and inserts it at getSelectionStart, or at the end when the selection is -1 or past the length. Between the user starting to talk and the final callback, the field does not change at all. That gap is what I want to fill.

The platform already supports live hypotheses. Setting RecognizerIntent.EXTRA_PARTIAL_RESULTS to true makes the service call onPartialResults with a bundle that uses the same RESULTS_RECOGNITION key. So the data is available and the listener method is already there. What is missing is the request and somewhere to put the result. Each new hypothesis replaces the previous one, and does not add to it, so the field has to show one preview that gets overwritten again and again.

Given that, the instance has to remember where its preview sits in the field. I'll add two fields: partialStart, which is -1 while nothing is shown, and partialLength, the number of characters the preview takes up. I thought about marking the preview with a span object on the Editable so that it would follow the user's typing. But zero-length and replaced ranges make span boundaries tricky, and the rest of the class works with plain offsets, such as the selection start and the editable length. Two ints are easier to reason about and to test.

The insertion logic in onResults gets folded into a private helper, showText. If a preview is recorded and its range still lies inside the field, the helper replaces that range with the new text. Otherwise it runs the same cursor logic as today, inserts there, and records the start. In both cases it stores the new length. onPartialResults reads the bundle the same way onResults does and, when there is text and a target, calls showText. onResults calls showText with the final text and then resets the two fields, so the final text stays in the field and is no longer treated as a preview. Because the cursor handling now lives in one place, the comment with the "ab" example moves with it and is still accurate.

A second helper, clearPartial, deletes the recorded range if there is a target and the range still fits in the field. It then resets partialStart to -1 and partialLength to 0 in every case. Several places need it. In onError, it runs before the Toast, so a failed session (no match, timeout, network, permission) removes its half-recognised words and the field returns to what the user had. The messages and their order stay exactly as they are. In onResults, it runs when the bundle is missing or the list is empty. Today that path leaves the field alone, and it still does, except that a preview which was never confirmed is removed.

Recognition needs clearPartial at its start, before this.editText is overwritten. That placement matters. DianPingActivity calls Recognition on contentView and on contentView2 through the same instance, and a second call cancels the running session. If the preview were not removed from the old field first, the offsets would later be used on the new field, or half a sentence would be left stranded in contentView. Clearing first means the old field loses its preview and the new session starts with nothing recorded.

release also calls clearPartial on the instance before the recognizer is destroyed. All four screens call release when they close, and getInstance calls it when the Context changes. In those cases a preview from an unfinished session should not remain in the field either. clearPartial is an instance method and release is static, so it is called as instance.clearPartial(), inside the existing instance != null check and before editText is set to null.

Here is one example. The field holds "ab" with the cursor at 1. The user says "你好吗", and the service sends the partials "你" and "你好" and then the final "你好吗". Today the field shows "ab" the whole time and then "a你好吗b". With the new code, the first partial has no recorded preview, so it goes in at the cursor: "a你b", with partialStart 1 and partialLength 1. The second partial replaces the range 1 to 2: "a你好b", length 2. The final result replaces the range 1 to 3: "a你好吗b", and the fields go back to -1 and 0. So the end state is the same as today.

In a second example, the same field gets the partial "你好" and then onError with ERROR_SPEECH_TIMEOUT. Today nothing was inserted, the field stays "ab", and "没有听清，请再说一遍" is shown. With the change, the preview makes it "a你好b" for a moment. clearPartial then deletes the range 1 to 3, the field is "ab" again, and the same Toast appears. For a field with no selection, the preview and the final text go at the end, as the final text does today.

The range check guards against a field that has shrunk. If the user deletes text while speaking, partialStart + partialLength can end up larger than the editable length. Replacing or deleting then would throw. So showText falls back to a fresh insertion at the cursor, and clearPartial simply forgets the range. I accept one limitation: if the user types inside the field before the preview, the recorded offsets refer to shifted characters, and the next replacement hits the wrong span. Users are unlikely to type while dictating, and catching that case would need the span approach I set aside.

The availability check in Recognition returns before anything is cancelled, and that stays as it is. Because clearPartial runs first, an older field never keeps a preview even on that path. A partial that arrives after this.editText has changed simply starts a new preview in the new field. That matches how final results already follow the newest target. A partial bundle with no list, or an empty one, is ignored and keeps the current preview. An empty final list clears it.

Nothing a caller passes in changes. getInstance, Recognition and release keep their signatures, and every existing call compiles unchanged. The only additions to the intent are the partial-results extra and the comment explaining it. The language, model, package and max-results extras stay as they are. Devices whose service ignores the extra never call onPartialResults, and they behave exactly as today.

A test should cover these cases. Feed onPartialResults with "你", then "你好", then onResults with "你好吗", into a field "ab" with the cursor at 1, and expect "a你b", "a你好b" and "a你好吗b". Feed a partial followed by onError and expect the original text back. Call Recognition on a second field while a preview is shown in the first, and expect the first field restored. Shorten the field below the recorded range and make sure the next partial is inserted at the cursor instead of throwing. Finally, with no partials at all, onResults must give exactly the current results, including the end-of-field case when the selection is -1.

@@ -31,6 +31,10 @@
 	private Context context;
 	private SpeechRecognizer recognizer;
 	private EditText editText;
+	// Where the live preview of the current session sits in editText: partialStart is -1 while
+	// nothing is shown, partialLength is the number of characters the preview occupies.
+	private int partialStart = -1;
+	private int partialLength = 0;
 
 	private VoiceRecognition(Context context) {
 		this.context = context;
@@ -52,6 +56,9 @@
 	 * Starts listening; the text recognised goes into editText.
 	 */
 	public void Recognition(EditText editText) {
+		// A preview left by an unfinished session is taken out of its field before the target
+		// changes, so a cancelled session leaves no half-recognised text behind.
+		clearPartial();
 		// The target is stored before the availability check, so it is replaced even when no
 		// session starts.
 		this.editText = editText;
@@ -72,11 +79,14 @@
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
 		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		// Partial hypotheses are shown in the field while the user is still speaking.
+		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 		recognizer.startListening(intent);
 	}
 
 	public static void release() {
 		if (instance != null) {
+			instance.clearPartial();
 			if (instance.recognizer != null) {
 				instance.recognizer.destroy();
 				instance.recognizer = null;
@@ -86,6 +96,45 @@
 		}
 	}
 
+	/**
+	 * Puts text into editText in place of the current preview, or at the cursor when there is
+	 * none, and remembers where it now sits.
+	 */
+	private void showText(String text) {
+		Editable editable = editText.getText();
+		int length = editable.length();
+		// The preview is only replaced while its recorded range still lies inside the field;
+		// otherwise the text goes in at the cursor as a fresh insertion.
+		if (partialStart >= 0 && partialStart + partialLength <= length) {
+			editable.replace(partialStart, partialStart + partialLength, text);
+		} else {
+			int start = editText.getSelectionStart();
+			// getSelectionStart is -1 when the field has no selection, so the text then goes at
+			// the end. Example: field "ab" with the cursor at 1 and text "x" gives "axb"; with no
+			// cursor it gives "abx".
+			if (start < 0 || start > length) {
+				start = length;
+			}
+			editable.insert(start, text);
+			partialStart = start;
+		}
+		partialLength = text.length();
+	}
+
+	/**
+	 * Takes the preview of the current session out of editText and forgets it.
+	 */
+	private void clearPartial() {
+		if (editText != null && partialStart >= 0) {
+			Editable editable = editText.getText();
+			if (partialStart + partialLength <= editable.length()) {
+				editable.delete(partialStart, partialStart + partialLength);
+			}
+		}
+		partialStart = -1;
+		partialLength = 0;
+	}
+
 	@Override
 	public void onReadyForSpeech(Bundle params) {
 	}
@@ -108,6 +157,8 @@
 
 	@Override
 	public void onError(int error) {
+		// A failed session keeps none of the text it previewed.
+		clearPartial();
 		String message;
 		switch (error) {
 		case SpeechRecognizer.ERROR_NO_MATCH:
@@ -132,25 +183,28 @@
 	public void onResults(Bundle results) {
 		ArrayList<String> texts = results == null ? null
 				: results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		// A missing bundle, an empty list or a released target ends here without touching any
-		// text.
+		// A missing bundle or an empty list removes any preview and leaves the rest of the text
+		// alone; a released target ends here without touching any text.
+		if (texts == null || texts.isEmpty() || editText == null) {
+			clearPartial();
+			return;
+		}
+		// The final text takes the place of the preview, or goes in at the cursor when no
+		// preview is shown, and then stays in the field for good.
+		showText(texts.get(0));
+		partialStart = -1;
+		partialLength = 0;
+	}
+
+	@Override
+	public void onPartialResults(Bundle partialResults) {
+		ArrayList<String> texts = partialResults == null ? null
+				: partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		// Each hypothesis replaces the previous one; an empty one keeps what is shown.
 		if (texts == null || texts.isEmpty() || editText == null) {
 			return;
 		}
-		String text = texts.get(0);
-		Editable editable = editText.getText();
-		int start = editText.getSelectionStart();
-		// getSelectionStart is -1 when the field has no selection, so the text then goes at the
-		// end. Example: field "ab" with the cursor at 1 and result "x" gives "axb"; with no cursor
-		// it gives "abx".
-		if (start < 0 || start > editable.length()) {
-			start = editable.length();
-		}
-		editable.insert(start, text);
-	}
-
-	@Override
-	public void onPartialResults(Bundle partialResults) {
+		showText(texts.get(0));
 	}
 
 	@Override
